Clicking to dismiss a dialog in the chat room can crash the app when the screen closes between the tap and its handling. The dialog's window is already gone by then, so the dismissal fails with an IllegalArgumentException even though the user has what they wanted. That case should end quietly. When a dismissal is refused while the screen is still open, the failure should still surface as an IllegalArgumentException, but its message should say which dialog, which clicked view and which click handler were involved, and the original exception should remain available as the cause.

runAction does one thing today: it calls dismiss on the listener's dialog and lets whatever comes out of that call travel upwards. It receives the clicked view and the join point as well, but uses neither. The listener also holds the activity, and runAction never looks at it. So the method has everything it needs to judge a failed dismissal and to describe it, yet does neither.

The failure that matters comes from the platform. Android delivers a click as a posted message, so an activity can be destroyed after the finger lifts and before the handler runs. When an activity is destroyed, the window manager removes any windows still attached to it, including those of open dialogs. A later dismiss on such a dialog can then throw IllegalArgumentException, because the window manager is asked to remove a window it no longer holds. Newer platform versions guard some of these paths, but I would not rely on that for every device.

In that situation the dialog is already off the screen, which is exactly what the click was meant to achieve, so a crash reports a problem nobody has. The same exception type with the activity still open is different: it means something is wrong with the dialog or its window, and hiding it would leave a dialog that ignores its button. The two cases have to be told apart, and the activity held by the listener is the natural thing to ask.

I therefore catch only IllegalArgumentException around the dismissal and then check whether the activity is finishing or destroyed. Both checks are needed. An activity being recreated for a configuration change can be destroyed without ever being marked as finishing, while a finishing one may not have reached destruction yet. I considered checking the activity first and skipping the dismissal, but that would also skip dismissals that work perfectly well today on a finishing activity. Asking only after a failure keeps every successful dismissal as it is.

For the failure that still surfaces, I keep the exception type and pass the caught exception as the cause, so code that catches IllegalArgumentException further up continues to work and the platform's own message is not lost. The new message adds the dialog's class, the clicked view and the source location from the join point. That location is worth using because the static part is built with the file name ChatRoomActivity.java and line 2415, which points at the handler in the screen's own source rather than at this listener.

Take a click handled after the activity has been destroyed, with dismiss throwing because the window is not attached. Under the present lines that exception leaves runAction. Under the new ones isDestroyed returns true, the catch block finishes and runAction returns normally. Now take the same exception with isFinishing and isDestroyed both false. Today only the platform's text comes out; afterwards the message starts with "Could not dismiss", names the dialog class and the view, and ends with "handled at ChatRoomActivity.java:2415 while the activity is still open".

Other exceptions deliberately stay out of this. A null dialog raises a different type and still passes through untouched, since it has nothing to do with a window that went away. One cost remains: an IllegalArgumentException thrown for an unrelated reason inside the dialog's own dismiss would also be dropped once the activity is closing. I accept that, because there is no screen left for it to affect, and matching on the platform's message text would be fragile.

The comment on runAction says that nothing else about the click changes the outcome. That stops being true, so it has to describe both results of a refusal. The overview at the top of the file should mention them too, and the activity field deserves a word on why it is held. Since the name and line given to the factory become part of a readable message, a short remark belongs there as well, so that whoever changes them knows where they show up.

Tests should pin down four cases with a dialog whose dismiss throws IllegalArgumentException: activity finishing, activity destroyed but not finishing, activity open, and, separately, a dismiss that throws IllegalStateException. The first two return normally. The third throws IllegalArgumentException with the original as its cause and the handler's location in the message. The fourth passes the IllegalStateException through unchanged even when the activity is destroyed.

@@ -2,7 +2,8 @@
  * Dismisses a CustomDialog when a clicked view passes ClickFilter. onClick wraps the view in an
  * AspectJ join point built from a static part that the class initializer prepares once.
  * dispatchAction checks each argument of that join point against the filter, and runAction does
- * the dismissal.
+ * the dismissal. A dialog whose window went away with its activity counts as dismissed; any other
+ * refused dismissal is rethrown with a message that names the dialog, the view and the handler.
  */
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
@@ -15,9 +16,11 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.SourceLocation;
 import org.aspectj.runtime.reflect.Factory;
 
 class DismissClickListener implements View.OnClickListener {
+    // Tells a dialog that closed along with its screen from one that really failed to dismiss.
     final ChatRoomActivity activity;
     final CustomDialog dialog;
 
@@ -27,11 +30,23 @@
     }
 
     /**
-     * Dismisses the dialog given to the constructor; nothing else about the click changes the
-     * outcome.
+     * Dismisses the dialog given to the constructor. If that fails because the dialog's window is
+     * already gone along with the activity, the click has nothing left to do and ends quietly.
+     *
+     * @throws IllegalArgumentException if the dismissal is refused while the activity is still
+     *         open; the message names the dialog, the clicked view and the click handler, and the
+     *         exception from the dialog is the cause
      */
     private static final void runAction(DismissClickListener dismissClickListener, View view, JoinPoint joinPoint) {
-        dismissClickListener.dialog.dismiss();
+        try {
+            dismissClickListener.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager throws this for a window it no longer holds. That is expected once
+            // the activity is closing, since its remaining windows are removed with it.
+            if (!isActivityGone(dismissClickListener.activity)) {
+                throw new IllegalArgumentException(describeFailure(dismissClickListener.dialog, view, joinPoint), e);
+            }
+        }
     }
 
     // Runs the action only for click arguments that pass the click filter.
@@ -52,6 +67,20 @@
         initJoinPoint();
     }
 
+    // An activity that is being recreated is destroyed without finishing, so both states count.
+    private static boolean isActivityGone(ChatRoomActivity chatRoomActivity) {
+        return chatRoomActivity.isFinishing() || chatRoomActivity.isDestroyed();
+    }
+
+    private static String describeFailure(CustomDialog customDialog, View view, JoinPoint joinPoint) {
+        SourceLocation location = joinPoint.getSourceLocation();
+        return "Could not dismiss " + customDialog.getClass().getName()
+                + " after a click on " + view
+                + " handled at " + location.getFileName() + ":" + location.getLine()
+                + " while the activity is still open";
+    }
+
+    // The file name and line given here also appear in the message of a refused dismissal.
     private static void initJoinPoint() {
         Factory factory = new Factory("ChatRoomActivity.java", DismissClickListener.class);
         clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.chatroom.activity.ChatRoomActivity$52", "android.view.View", "v", "", "void"), 2415);
